Every time the occurrences screen resumes, its list is rebuilt and jumps back to the first row. Someone checking a long history opens a record, presses back and has to scroll down again to find the same spot.

The list should stay where the user left it when the screen reloads, and also when the system recreates the screen, for example on rotation. If records have disappeared meanwhile, it should stop at the last remaining row. After opening the editor for a new record, or leaving or reloading with text in the filter, the list should start at the top, as today.

The file's header comment says that the list is reloaded each time the screen resumes and that `refreshList` binds a fresh adapter. `updateList` does exactly that: it creates a new `IntercorrenciasAdapter` over `intercorrencias` and assigns it to the `ListView`. Assigning an adapter makes a `ListView` drop its rows and start again from position 0. Nothing around that assignment records where the list was, so every return to this screen loses the user's place.

The most common way to hit this is `openEditor`. Tapping a row reaches it with that record, the editor starts, and coming back triggers a reload. Suppose 40 records are loaded, the first visible row is 12 and it is scrolled 30 pixels past the top edge. With the present lines the list comes back showing row 0. With the new lines `listPosition` is 12 and `listOffset` is -30, assuming no list padding, and `setSelectionFromTop(12, -30)` puts the same row back at the same height.

The obvious alternative is to keep one adapter and notify it of changes, since a `ListView` holds its position across a notification. The comment above the assignment says that a new adapter is built on every update on purpose, and the adapter probably keeps its own copy of the records for filtering. Changing that would mean checking how `IntercorrenciasAdapter` treats its source list. Reading the position before the assignment and applying it afterwards leaves the adapter handling alone and solves the problem in this class.

I read the position inside `updateList`, right before the adapter is replaced, rather than when the screen pauses. The load probably finishes some time after the screen is visible again, and the old rows can still be scrolled during that time. A value taken at pause would pull the user back to an outdated spot. A value taken at the moment of the swap is always the one on screen.

Two numbers are enough: the index of the first visible row, and the distance of its top edge from the list's top padding. `setSelectionFromTop` adds that padding itself, so I subtract `listPaddingTop` when reading. Without the subtraction, a list with top padding would drift down by the padding on each reload. The index alone would also work roughly, but a half-scrolled row would then snap to the edge every time.

Reading is only meaningful when rows have been laid out. On a freshly created screen there are none, and right after an adapter is assigned there are none until the next layout pass. In both cases `firstVisiblePosition` would report 0 and overwrite a good value. So `rememberListPosition` returns early when `childCount` is 0 and keeps what it already has. That early return is also what lets values from a saved state survive until the first load arrives.

The filter needs its own rule. While there is text in `filtroEditText`, row indices probably refer to the filtered rows, whereas the adapter built on reload is a new one over `intercorrencias`. Index 2 among the matches says nothing about index 2 of the whole list. If the box holds text when the position is read, I therefore store 0 for both numbers, which gives the same start at the top as today.

Checking the box at that moment is not sufficient for `openEditor`, because it clears the filter before starting the editor. By the time the reload happens the text is empty and the list looks unfiltered, although the remembered index could still come from the filtered rows. So `openEditor` has to look at the text before clearing it and leave a mark, `returnToTop`, which the next read honours. Finding the tapped record in the full list would be nicer, but it depends on how the records compare and on when the filter restores the list, and neither is certain enough here.

The same mark covers new records. The add button calls `openEditor` with null, and I don't know where a new record lands in the order the repository delivers. Holding the old scroll position could leave the new entry off screen with no hint that it was saved, so keeping the present start at the top is the cautious choice. The cost is that backing out of the editor without saving also returns to the top, which is no worse than now.

`openEditor` only ever sets `returnToTop` to true and never to false. A quick double tap can call it twice, and the second call would see an empty filter box; assigning the condition directly would erase the first call's decision. The mark is cleared in `restoreListPosition`, once a rebind has used it. If a load ends without reaching `refreshList`, the mark stays until the next successful one, and the worst result is one more start at the top.

The list can shrink between two loads, for instance if the editor allows a record to be deleted. Take the same position 12 with only 12 records left, so the last index is 11: the new code calls `setSelection(11)` and ignores the offset, which belonged to a row that no longer exists. With no records at all, `count` is 0 and nothing is selected, so the empty list behaves as before. The position is an index and not a record identity, so if an edited record changes its place in the order, the list stays at the same index rather than following that record.

Recreation is the remaining case. The fields die with the old instance, so I override `onSaveInstanceState`, take a last reading and store both numbers. `onCreate` reads them back, and since the new `ListView` has no rows yet, the first `updateList` applies them untouched. When the mark is set, the reading has already been reduced to 0, so the mark itself needs no saving. The keys are constants because they are written and read in two different methods. No signature changes, so the listeners that call `openEditor` and `refreshList` carry on as they are.

A test should scroll a long list, call `refreshList` and, after layout, expect the same first row and offset. It should then repeat this with the list cut below that row and expect the last row to be visible, and with text in the filter and expect row 0. Opening the editor with null, and with a record while the filter holds text, should both lead to row 0 after the next refresh. Finally, recreating the activity and refreshing should restore the position, which pins down that the first update doesn't overwrite the saved numbers.

@@ -2,7 +2,8 @@
  * Lists a child's recorded occurrences with a text filter and an add button, and reloads the list
  * each time the screen resumes. A load shows progress, and refreshList hides it and rebinds a
  * fresh adapter over the shared intercorrencias list. Taps and the add button reach the editor
- * through openEditor.
+ * through openEditor. The scroll position survives reloads and recreation of the screen, except
+ * after the editor was opened for a new record or while the filter was in use.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -33,6 +34,14 @@
      * This list is filled from outside this class, and updateList reads it to build the adapter.
      */
     val intercorrencias: MutableList<IntercorrenciaParcelable> = ArrayList()
+
+    // First visible row, and the distance in pixels from the list's top padding to that row's top
+    // edge. The distance is negative when the row is partly scrolled out.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    // Set when the position on screen must not be kept by the next update.
+    private var returnToTop = false
 
     /**
      * This is the public entry to updateList: it ends the progress state and rebinds the list to
@@ -61,7 +70,44 @@
         // A new adapter is built on every update instead of notifying the old one.
         adapter = IntercorrenciasAdapter(this, intercorrencias)
         val view = findViewById<ListView>(ViewIds.intercorrenciasListView)
+        // Assigning an adapter sends the ListView back to its first row, so the position is read
+        // before and applied again after.
+        rememberListPosition()
         view.adapter = adapter
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        val filter = findViewById<EditText>(ViewIds.filtroEditText).text.toString()
+        // A position among filtered rows means nothing in the whole list.
+        if (returnToTop || filter.isNotEmpty()) {
+            listPosition = 0
+            listOffset = 0
+            return
+        }
+        val view = findViewById<ListView>(ViewIds.intercorrenciasListView)
+        // Without laid out rows there is nothing to read, and the values already held, which may
+        // come from a saved state, are still the right ones.
+        if (view.childCount == 0) {
+            return
+        }
+        listPosition = view.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself.
+        listOffset = view.getChildAt(0).top - view.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        val view = findViewById<ListView>(ViewIds.intercorrenciasListView)
+        val last = view.count - 1
+        if (last >= 0) {
+            if (listPosition > last) {
+                // The list got shorter, so the remembered row and its offset are gone.
+                view.setSelection(last)
+            } else {
+                view.setSelectionFromTop(listPosition, listOffset)
+            }
+        }
+        returnToTop = false
     }
 
     private fun setupViews() {
@@ -101,6 +147,11 @@
         // is visible.
         crianca = intent.getParcelableExtra("crianca_parcelable")
         setupViews()
+        // The first update after a recreation applies these values.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
         hideKeyboard()
     }
 
@@ -117,14 +168,28 @@
         loadIntercorrencias()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     /**
      * A null parcelable opens the editor for a new record. The filter is cleared first so the list
-     * is unfiltered on return.
+     * is unfiltered on return. The list keeps its scroll position on return, unless the editor is
+     * opened for a new record or the filter held text.
      */
     fun openEditor(parcelable: IntercorrenciaParcelable?) {
-        findViewById<EditText>(ViewIds.filtroEditText).setText("")
+        val filter = findViewById<EditText>(ViewIds.filtroEditText)
+        // Checked before the text is cleared. Only ever set here, so that a second tap can't undo
+        // the decision of the first.
+        if (parcelable == null || filter.text.toString().isNotEmpty()) {
+            returnToTop = true
+        }
+        filter.setText("")
         val intent = Intent(this, IntercorrenciasAddActivity::class.java)
         // With SINGLE_TOP, an editor already on top is reused instead of being stacked again.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -132,4 +197,9 @@
         intent.putExtra("intercorrencias_parcelable", parcelable)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "list_position"
+        const val STATE_LIST_OFFSET = "list_offset"
+    }
 }
